In the leave popup, a user who leaves the reason field blank still sends a reason: the name of the selected leave type. Nothing on screen says so. While the field is empty, it should show the text that will be sent, and follow the user's choice of leave type. When there is no such text, it should keep its usual prompt. What gets submitted must not change.

When the user confirms, the reason argument is chosen by testing cleanableEditText.text with isNullOrBlank: a blank field sends chip.text, anything else sends the typed text. That is a sensible default, but it is silent. onCreate only adds the chips to the group and does nothing with the reason field, so the user sees whatever prompt the layout gives and cannot tell that the leave type's name goes out as their reason. The people who receive the request probably see that text as if it had been written on purpose.

The field's hint is the natural place to show this, because a hint is visible exactly while the field is empty. I could instead copy the chip text into the field when a chip is picked, but then I would have to tell copied text from typed text each time the choice changes, and the user would have to delete it before writing. A hint leaves the content alone, so the isNullOrBlank choice and the values passed to askForLeave stay as they are. A toast on confirm would come too late to be of use.

I wire this in onCreate rather than onShow. The layout's own hint has to be read before it is first replaced; if onShow runs again on a later showing, reading it there would pick up a leave type's name as the default. A checked-change listener on the group keeps the hint in step with the selection. It is attached after the loop, so a chip that is already checked by then needs one explicit call, using the same checkedChipId lookup. The small helper takes a nullable chip, since that lookup finds nothing when no chip is checked. In that case, or when the chip's text is blank, the default hint comes back instead of an empty one.

Take two leave types named "Sick" and "Travel", with "Sick" checked and the field empty. Today the field shows only the layout's prompt, and confirming sends "Sick" as the reason. With the change the field shows "Sick" as its hint, and confirming sends the same "Sick". Tapping "Travel" turns the hint into "Travel", and that is then what a blank field sends. If the user types "Back at noon", the hint is hidden and "Back at noon" is sent, both before and after. One small gap remains: a field holding only spaces hides the hint yet still counts as blank, so the leave type's name is sent. I accept that, as clearing the spaces brings the hint back.

OAMeetingDetailActivity builds the popup from Java, and the constructor does not change, so that call needs nothing. A test should pin the hint right after creation with a chip checked, the hint after another chip is chosen, and the return of the layout's hint when the selection is cleared or the chip has no text. It should also check that typed text survives a change of chip, and that a blank field still submits the chip's text as the reason.

@@ -75,6 +75,20 @@
                 chipGroup.addView(chip)
             }
         }
+        val reasonField = findViewById<CleanableEditText>(R.id.edit_text)
+        // Read once here, before the first replacement, so that the layout's own hint can be
+        // restored when no leave type is checked.
+        val defaultHint: CharSequence? = reasonField.hint
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            showReasonHint(reasonField, group.findViewById<Chip>(checkedId), defaultHint)
+        }
+        // The listener is set after the chips are added, so the chip checked by then is applied
+        // by hand.
+        showReasonHint(
+            reasonField,
+            chipGroup.findViewById<Chip>(chipGroup.checkedChipId),
+            defaultHint
+        )
     }
     override fun onShow() {
         super.onShow()
@@ -112,6 +126,20 @@
                 if (cleanableEditText.text.isNullOrBlank()) chip.text.toString() else cleanableEditText.text.toString()
             )
         }
+    }
+
+    /**
+     * Shows the text of the checked chip as the hint of the reason field, because confirm sends
+     * that text when the field is left blank. Without a checked chip, or with a chip that has no
+     * text, the field gets defaultHint back.
+     */
+    private fun showReasonHint(
+        reasonField: CleanableEditText,
+        chip: Chip?,
+        defaultHint: CharSequence?
+    ) {
+        val fallbackReason: CharSequence? = chip?.text
+        reasonField.hint = if (fallbackReason.isNullOrBlank()) defaultHint else fallbackReason
     }
 
 
